The drawer screen does not cope with being recreated, for example after a rotation. Each recreation builds and shows the requested section again on top of the fragment the system has already restored. It also starts another app-update check. If the drawer was open, the toolbar toggle icon comes back out of step with it.

If the activity is reused for a new launch request, that request is ignored and the old section stays on screen.

After a recreation, the restored section should stay on screen, the update check should run once per launch, and the toggle icon should match the drawer. A new request delivered to the running screen should show its section.

Today `onCreate` behaves the same on a fresh start and on a recreation. It never looks at `savedInstanceState`. So every rotation, or any other configuration change the activity does not handle itself, repeats the whole setup. It posts a new `AppUpdateCheckTask` through a `Handler`. It builds a fresh `ActionBarDrawerToggle` and calls `syncState` straight away. It calls `initSectionSession` and then `showRequestedFragment`, which reads `BUNDLE_KEY_FRAGMENT_ID` from the intent and hands a newly created fragment to the section session.

The fragment part is the most visible problem. By the time `super.onCreate` returns on a recreation, the support fragment manager has already restored the fragment that was in `R.id.fragment_container`. `showRequestedFragment` then creates another instance of the same section and shows it. Whether that stacks a second fragment or replaces the restored one depends on how the section session shows fragments, probably a replace or an add transaction. Either way the restored fragment's state is thrown away or kept twice, and the constructor work is done again for nothing.

Take one example. The activity is started with `BUNDLE_KEY_FRAGMENT_ID` set to 3 and the user rotates the device. The present lines call `createFragment(this, 3, extras)` again and pass the result to `showFragment`. The restored fragment is already in the container. The new lines see a non-null `savedInstanceState`, find the restored fragment through `findFragmentById(R.id.fragment_container)`, and do not ask for a new one.

I keep a fallback for the case where nothing came back. It is possible that the container is empty after a recreation, for example if the previous instance was torn down before its first fragment was committed. Then the screen would stay blank. So the rule is to show the requested fragment when there is no saved state, or when the container holds no fragment. This is safer than trusting the bundle alone.

I considered storing the shown fragment id in `onSaveInstanceState` and comparing it instead. The fragment manager already knows the real answer, though, and a stored id could disagree with what is actually on screen. Asking the container directly avoids keeping a second record of the same fact.

The update check has the same cause. Every recreation posts another `AppUpdateCheckTask`, so one launch with two rotations runs three checks. The check is about the app, not about the screen, so once per launch is enough. I move the posting code, unchanged, into a private `scheduleUpdateCheck` method. It still posts through a `Handler` and still only catches exceptions thrown while creating or starting the task. `onCreate` calls the method only when `savedInstanceState` is null, and the try/catch and the log text stay exactly as they are.

The toggle problem comes from timing. `DrawerLayout` restores its open state as part of the view hierarchy state, and that is restored after `onCreate`, before `onPostCreate`. When `syncState` runs inside `onCreate` on a recreation, the drawer still reports closed. So if the user rotates with the drawer open, the drawer reopens but the icon shows the closed state until the drawer is next moved.

The usual pattern for `ActionBarDrawerToggle` fixes this. Keep the toggle in a field, call `syncState` in `onPostCreate`, and forward `onConfigurationChanged` to it so it can refresh its drawable for the new configuration. I drop the `syncState` call from `onCreate` because `onPostCreate` always follows it on both paths. I also rewrite the comment above the toggle, since it currently says `syncState` runs right there.

The new-intent gap is separate in cause but belongs to the same lifecycle work. The requested section is read from `getIntent()`, and only in `onCreate`. If the activity is reused for a later launch, for instance with single-top flags, `onNewIntent` gets the new request, but nothing reads it. `getIntent()` still returns the original intent. I add an `onNewIntent` that checks whether the incoming intent carries a fragment request. If it does, the override stores it with `setIntent`, closes the drawer if it is open, and calls `showRequestedFragment` so the section session shows the new section.

An intent without the extra is left alone and does not replace the stored one. Otherwise a later recreation whose container came back empty would fall back to the request from a bare intent and pass -1 to `createFragment`. Keeping the last real request is the more useful choice.

Because the key is now read in two places, I put the string `"BUNDLE_KEY_FRAGMENT_ID"` in a private constant. The value stays exactly the same, because the `Navigator` builds the intent for this activity and most likely writes the extra under that literal. `showRequestedFragment` keeps its public name and behaviour. A missing extra on a fresh start still passes -1 to `createFragment`, as the comment there already says. That is a separate question I am not changing here.

`updateMenuVisibility` still runs on every `onCreate`. The drawer menu is inflated again from its resource on recreation, and hidden items probably do not survive that. The drawer header is also filled on every `onCreate`, because the header views are new after a recreation. `initSectionSession` is called on both paths because it has to point at the new activity's fragment manager. It probably only records the manager and the container id, but that needs checking if the session keeps more state than that.

`onBackPressed` and `onNavigationItemSelected` are left alone. The new imports are `Intent` for `onNewIntent` and `Configuration` for `onConfigurationChanged`. The toggle field keeps the fully qualified type the file already uses. `onPostCreate` and `onConfigurationChanged` skip the toggle if it is still null, so a failure earlier in `onCreate` cannot cause a second crash there.

A test should rotate the activity after starting it with a fragment id and check three things: exactly one fragment is in the container, and it is the restored instance. `AppUpdateCheckTask` has started only once. With the drawer open before the rotation, the toggle reports the open state afterwards.

A second test should deliver a new intent with a different fragment id to a running instance. It should check that the container now holds the new section and that the drawer is closed. A third should deliver an intent without the extra and check that nothing changes.

@@ -8,6 +8,8 @@
 package com.evdenia.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -43,6 +45,11 @@
     DrawerLayout drawer;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Intent extra holding the id of the section fragment to show.
+    private static final String EXTRA_FRAGMENT_ID = "BUNDLE_KEY_FRAGMENT_ID";
+
+    private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
 
 
     @Override
@@ -108,7 +115,7 @@
     public void showRequestedFragment(){
 
         // No -1 check here, so a missing extra passes -1 to createFragment.
-        int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+        int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
         Fragment fragment = com.evdenia.AppContainer.getInstance().getNavigator().createFragment(this, fragmentId, getIntent().getExtras());
         com.evdenia.AppContainer.getInstance().getNavigator().getSectionSession().showFragment(fragment);
     }
@@ -156,6 +163,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance keeps answering getIntent() with the intent it was created with, so
+        // a new request is stored and shown here. Intents without a request leave the current
+        // section and the stored request alone.
+        if(intent == null || !intent.hasExtra(EXTRA_FRAGMENT_ID))
+            return;
+
+        setIntent(intent);
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        showRequestedFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer restores its open state after onCreate, so the toggle icon is brought in
+        // line with it only here.
+        if(drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Posts the app-update check so that it starts once the current main-thread work is done.
+     */
+    private void scheduleUpdateCheck(){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Only exceptions thrown while creating or starting the task are caught here.
+                    new com.evdenia.widget.AppUpdateCheckTask(getApplicationContext()).execute();
+
+                }catch(Exception e){
+                    com.evdenia.AppContainer.getInstance().getLogger().logError(TAG, "checkForMobileAppUpdate exception="+e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_menu);
@@ -166,21 +227,9 @@
 
         com.google.android.navigation.AdsHelper.Native.initialize(this);
 
-        //check for app update
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Posting to the handler delays starting the task until the current
-                    // main-thread work is done. Only exceptions thrown while creating or starting
-                    // the task are caught here.
-                    new com.evdenia.widget.AppUpdateCheckTask(getApplicationContext()).execute();
-
-                }catch(Exception e){
-                    com.evdenia.AppContainer.getInstance().getLogger().logError(TAG, "checkForMobileAppUpdate exception="+e.getMessage(), e);
-                }
-            }
-        });
+        //check for app update once per launch, not again on every recreation
+        if(savedInstanceState == null)
+            scheduleUpdateCheck();
 
 
         //update drawer header
@@ -210,16 +259,20 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The toggle puts the drawer icon on the toolbar and follows the drawer's open and closed
-        // state; syncState makes the icon match the current state.
-        androidx.appcompat.app.ActionBarDrawerToggle drawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawer, toolbar,
+        // state. It is kept in a field so that onPostCreate can sync the icon once the drawer has
+        // restored its own state, and so that configuration changes reach it.
+        drawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         // The session must exist before showRequestedFragment uses it, and menu visibility is
         // adjusted last, once the drawer is fully set up.
         com.evdenia.AppContainer.getInstance().getNavigator().initSectionSession(getSupportFragmentManager(), R.id.fragment_container);
-        showRequestedFragment();
+
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // on screen, so a new one is only shown on a fresh start or when nothing came back.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showRequestedFragment();
 
         updateMenuVisibility();
     }
